The detailed statistics screen only checks that the start day is not 0. A missing end date, a missing month or year, an impossible day such as 31 April or 29 February in a non-leap year, and a range whose end comes before its start all get through. The title then shows things like "00/01/2015", and the statistic is built over a range that makes no sense. An intent with no extras at all leaves a half-built screen open. The screen should accept only complete, real ranges that do not run backwards. For anything else it should show the existing date error message and close.

Today onCreate takes the extras bundle and calls getInt for the six parts: dia1, mes1, anio1, dia2, mes2 and anio2. The only check afterwards is `dia1==null || dia1==0`. getInt returns 0 for a missing key, so a missing start day is caught. Every other part is taken as it comes. A missing dia2 becomes day 0. A missing mes1 or mes2 silently becomes January, because months are zero-based. A missing year becomes year 0. The values are never checked against the calendar, and their order is never compared.

The consequences show in the title and in the background task. Take dia1 5, mes1 0, anio1 2015, dia2 0, mes2 2, anio2 2015, as from an intent that lost its end day. The title is padded to "05/01/2015 - 00/03/2015", and Calendario_async_generar_estadistica_detalle still starts with day 0 as the end. Take a reversed range: dia1 20, mes1 2, dia2 5, mes2 0, all in 2015. The title reads "20/03/2015 - 05/01/2015" and the task runs over a range that ends before it begins. What that task does with such input is probably an empty or misleading table, and the user gets no hint that the dates were the problem.

There is a second, smaller hole. When the intent carries no extras, getExtras returns null and the first getInt throws. The catch then calls sacar_error. By that point the content view, the action bar and the crash handler are all set, so the activity stays open with an empty container and a default title. The code already has an explicit path for bad dates: a toast saying "Error en las fechas seleccionadas al cargar estadística." followed by finish and return. A missing bundle is a bad date range, so it belongs on that path, not in the generic catch.

I want one rule at the one place where the range enters the screen. The bundle must be present. All six keys must be in it. Both dates must exist in the Gregorian calendar. The end must not fall before the start. A range of a single day stays valid, since a statistic for one day is a reasonable request. Anything that fails this rule gets the existing toast and closes the screen, the same way a zero start day does today.

For presence, I check containsKey for each of the six names and skip getInt entirely when any is missing. That is one way to tell a missing month from a real January, because getInt returns 0 in both cases. When the keys are missing the fields keep their declared defaults, but that does not matter because the screen finishes right after. I put the null bundle into the same boolean, so a bundle without extras is rejected by the date check and never reaches getInt or the catch.

For existence, I use java.util.Calendar, which the zero-based month convention already follows. A small private helper clears a Calendar, turns leniency off, sets year, month and day, and forces the fields to be computed with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException at that moment for day 0, day 32, month 12, 31 April, 29 February 2015 or year 0. The helper catches that and returns null, and for a real date it returns the Calendar. Calling clear first matters for the comparison: both instances then sit at midnight, not at whatever millisecond each getInstance happened to read. So before() compares whole days only, and two identical dates are never judged out of order.

I considered writing a days-per-month table by hand, but that duplicates leap-year rules the standard library already gets right. I also considered a lenient Calendar. That is a trap here, because it would quietly turn 31 April into 1 May and 0 January into 31 December, hiding exactly the mistakes I want to catch. The non-lenient mode is the right tool.

For a reversed range I considered swapping the two dates and carrying on. That would show a statistic, but for a period the user did not enter, and the title would disagree with what was picked. Rejecting with the existing message is more honest and matches how the screen already treats a bad start day. So the condition that finishes the activity becomes: either Calendar is null, or the end is before the start.

The old `dia1==null` part of the condition goes away. getInt returns a primitive that is autoboxed, so it is never null, and day 0 is now rejected by the calendar check anyway. The toast text, the finish call and the return stay exactly as they are. The rest of onCreate is untouched: loading the types and holidays, padding the title and calling cargar_estadistica. The helper takes plain ints, and the Integer fields unbox into it without trouble because they are always set from getInt before it is called.

The comments have to follow. The class header says onCreate "rejects a missing start day", which becomes too narrow, so it should describe the full range check. The comment on the date fields says onCreate replaces the defaults with the extras. That now holds only when all six are present, and the screen finishes otherwise, so it needs that qualification. The comment above getExtras says the getInt calls throw and the catch reports the error. That stops being true, and it should instead say a missing bundle or key counts as an incomplete range. The comment above the check should list what is rejected and say that a one-day range is allowed. The helper needs its own short comment explaining why leniency is off and where the exception comes from. The only new import is java.util.Calendar.

With the new lines, the first example, dia1 5, mes1 0, anio1 2015, dia2 20, mes2 2, anio2 2015, passes unchanged. Both dates exist and 20 March is after 5 January, so the title is still "05/01/2015 - 20/03/2015" and the task starts as before. Valid ranges from the calendar screen behave exactly as today, and the container still gets filled. The reversed example, 20/03/2015 to 05/01/2015, now shows the toast and finishes without loading anything. An end of dia2 31, mes2 3 gives a null Calendar, because April has 30 days, so that is rejected too. So is an intent whose dia2 key is absent.

The effect a caller notices is limited to intents that were already wrong. The launcher in Calendario_funciones probably puts all six values from its date pickers, so its normal use is unaffected. An incomplete or reversed intent used to get a misleading screen, and now gets the date error toast and a closed activity. The uncaught-exception handler is still installed before the check, and onDestroy still restores the previous one when finish runs, so the early return leaves nothing behind.

A test should pin down several cases. A valid multi-month range still fills layout_contenedor and shows the padded title. A single-day range, with start and end identical, is accepted. A reversed range finishes the activity. An end date of 29 February in a non-leap year, or 31 April, finishes it. An intent missing only mes2 or dia2 finishes it rather than defaulting to January or day 0. An intent with no extras at all finishes it, instead of leaving an empty screen after the generic error report.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows detailed statistics for a date range passed in its intent extras. onCreate
- * reads the six date parts and rejects a missing start day. It then loads the mark types and
+ * reads the six date parts and closes the screen unless both dates are present, exist in the
+ * calendar and form a range that does not end before it starts. It then loads the mark types and
  * personal holidays, writes a dd/mm/yyyy range title and calls cargar_estadistica. That method
  * runs Calendario_async_generar_estadistica_detalle to fill the container. As on the yearly
  * screen, onCreate swaps in a crash handler and onDestroy restores the previous one.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Calendario_estadistica_detalle  extends Activity {
 	public static Activity actividad = null;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Months are zero-based as in Calendar, and the title adds 1 for display; onCreate replaces
-	 * these defaults with the intent extras.
+	 * these defaults with the intent extras when all six are present, and finishes the screen
+	 * otherwise.
 	 */
 	public Integer dia1 = 0;
 	public Integer mes1 = 0;
@@ -69,22 +72,31 @@
         
 		
     	try {
-    		// getExtras returns null when the intent has no extras; the getInt calls then throw,
-    		// and the catch below reports the error.
+    		// getExtras returns null when the intent has no extras. That case, and any of the six
+    		// date parts missing, counts as an incomplete range and is rejected below instead of
+    		// letting getInt quietly turn a missing key into 0 (a missing month would be January).
     		Bundle bundle = getIntent().getExtras();
-
-    		// getInt gives 0 for a missing key, which the check below rejects for dia1.
-    		dia1 = bundle.getInt("dia1");
-    		mes1 = bundle.getInt("mes1");
-    		anio1 = bundle.getInt("anio1");
-			
-    		dia2 = bundle.getInt("dia2");
-    		mes2 = bundle.getInt("mes2");
-    		anio2 = bundle.getInt("anio2");
-			
-			// When the start day is 0, the screen finishes without loading anything, and return
-			// stops the rest of onCreate.
-			if(dia1==null || dia1==0) {
+    		boolean fechas_completas = bundle != null
+    				&& bundle.containsKey("dia1") && bundle.containsKey("mes1") && bundle.containsKey("anio1")
+    				&& bundle.containsKey("dia2") && bundle.containsKey("mes2") && bundle.containsKey("anio2");
+
+    		if (fechas_completas) {
+    			dia1 = bundle.getInt("dia1");
+    			mes1 = bundle.getInt("mes1");
+    			anio1 = bundle.getInt("anio1");
+			
+    			dia2 = bundle.getInt("dia2");
+    			mes2 = bundle.getInt("mes2");
+    			anio2 = bundle.getInt("anio2");
+    		}
+			
+			// Both dates must exist in the calendar (no day 0, no 31 of a 30-day month, no 29
+			// February outside leap years) and the end may not come before the start; a range of
+			// a single day is accepted. Otherwise the screen finishes without loading anything,
+			// and return stops the rest of onCreate.
+			Calendar fecha_inicio = fechas_completas ? crear_fecha(dia1, mes1, anio1) : null;
+			Calendar fecha_fin = fechas_completas ? crear_fecha(dia2, mes2, anio2) : null;
+			if (fecha_inicio == null || fecha_fin == null || fecha_fin.before(fecha_inicio)) {
 				Toast.makeText(actividad, "Error en las fechas seleccionadas al cargar estadística.", Toast.LENGTH_LONG).show();	
 				actividad.finish();
 				return;
@@ -141,6 +153,26 @@
 		super.onDestroy();
 	}
 
+    
+    
+    
+	/**
+	 * Returns a Calendar at midnight of the given day, zero-based month and year, or null when
+	 * that date does not exist. Leniency is off so impossible dates are refused instead of being
+	 * rolled into the next month; the check happens when getTimeInMillis computes the fields.
+	 */
+	private Calendar crear_fecha(int dia, int mes, int anio) {
+		try {
+			Calendar fecha = Calendar.getInstance();
+			fecha.clear();
+			fecha.setLenient(false);
+			fecha.set(anio, mes, dia);
+			fecha.getTimeInMillis();
+			return fecha;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 
 
